In the debugger's variables view, a list that holds other lists, tuples or blobs shows nothing but a class name for each of them, and a list or blob field inside an abbreviated tuple shows only its name and an ellipsis. Someone stepping through a flow cannot tell an empty value from a huge one without opening it. Nested tuples, lists and blobs should show how many fields, elements or bytes they hold, and a list directly inside a list should show its first few elements. The text must stay short however deep the nesting goes.

The view gives up on nested data in two places. In the list loop, anything that reaches the final else branch is written as element.getClass().getSimpleName(). In the tuple field formatter, the nested cases return the field name followed by an ellipsis in braces. Both results are short, which is the aim, but they say nothing about the value itself.

The class name is the weaker of the two. A list of rows comes out as the same word repeated, and that word is whatever implementation class happens to hold the data. Two lists of lists with quite different contents look identical as long as they have the same number of entries and the same classes. Size is the cheapest fact that tells them apart, and every one of these values can report it.

For an example, take a list holding two ArrayList objects, one with the integers 1 to 5 and one with only 6. Today neither inner list matches a scalar branch, so the text is [ArrayList,ArrayList]. I want [[1,2,3,…],[6]], assuming the shared formatter prints plain integers as digits, which it probably does. That shows the shape and the start of the data on one line.

For the tuple side, take a LIST field called orders with twelve elements. The present return gives orders={…} whether the list has twelve elements or none. With a count in the braces it reads orders={12 elements}, and an empty list reads orders={0 elements}. The name and the braces stay where they are, so the text still looks familiar.

I consider expanding nested tuples and blobs inside lists as well, since the class already knows how to format them on their own. Ten elements, each with several fields and strings, would make a very long line, and this class exists to produce short ones. A count is enough for those. Lists inside lists are different, because a list of small numeric rows is a natural shape and a few leading values are very informative.

So a nested list gets its own, smaller limit of three elements, while the outer list keeps its limit of ten. I make the new limit a public constant beside the existing one, because that is how the class documents its list limit. At most ten inner lists with three entries each can appear, so the worst case stays bounded by the number of entries shown.

Depth needs a bound too. If the inner list expanded its own lists in the same way, a deeply nested value would grow with every level, and a list that contains itself would never finish. I therefore pass a flag that allows expansion only at the outermost level. A list inside a list inside a list becomes a count: an outer list holding one list that holds a two-element list prints as [[{2 elements}]]. A self-containing list ends at the same point, because asking for its size does not walk its elements.

To reuse the loop for both levels I move it into a private method that takes the element limit and the expansion flag. The public method keeps its signature and its null check, and calls the private one with the existing limit and expansion switched on. Copying the loop for inner lists would be the alternative, but then the scalar branches would exist twice and could drift apart.

The try block moves along with the loop, and that has a useful effect. If reading an inner list fails, the inner call turns the failure into text and the outer list carries on with its remaining elements. If the outer list itself fails, the result is still the exception text in place of the list, as the existing catch style of the class intends.

The counts come from one helper used by both the field formatter and the list loop, so the wording cannot differ between them. It looks at the runtime type of the value: a tuple reports the number of fields in its schema, a list its size, a blob its length. Anything else, including null, gives the plain {…} that fields show now. I choose the runtime type over the declared data type because a capture field may hold something I cannot count, and the fallback then leaves its text alone.

The helper catches its own exceptions and puts the exception text inside the braces. Without that, a tuple whose schema cannot be read would make the whole surrounding list collapse into an error message, where today it merely prints a class name. Asking for a size is new work on a path that used to be trivial, so it should not be able to spoil the neighbouring elements.

Singular and plural deserve a small touch, because {1 elements} reads badly in a view that people look at all day. A tiny function appends the s unless the count is exactly 1, which gives {1 byte}, {0 bytes} and {4 fields}. None of these strings contains a comma, so they do not blur the separators between elements or fields.

Some comments have to follow the code. The note on the string abbreviation helper says that stringForList checks for null before calling it, and after the move that check sits in the private method. The example about a fifteen-element list is only true for a limit of ten, so it has to name that limit. The section comment on lists should also mention nested values. Element types that match neither a scalar nor a countable kind still show their class name, so the remark on the last branch stays accurate.

Tests should pin the limits on both sides: an inner list of three elements prints without an ellipsis and one of four prints three and then the ellipsis. They should also cover an empty inner list as [], a third level as a count, a list that contains itself, and a tuple and a blob as list elements. For fields, a nested list, a one-byte blob and a null nested value are the interesting cases, though whether a null reaches the formatter at all still has to be checked. Any caller that compares the old placeholder or class-name text would notice the change, but this text is meant for people to read, so I accept that.

@@ -29,6 +29,11 @@
     public static final int MAX_TUPLE_FIELDS_FORMATTED = 5;
 
     public static final int MAX_LIST_ELEMENTS_FORMATTED = 10;
+    /**
+     * Limit for a list that is itself an element of a list. For example, a nested list of the
+     * integers 1 to 5 is shown as "[1,2,3,…]".
+     */
+    public static final int MAX_NESTED_LIST_ELEMENTS_FORMATTED = 3;
     /**
      * A 40-char string is shown as its first 32 chars plus the ellipsis, 33 chars in all.
      */
@@ -110,8 +115,8 @@
             case LIST:
             case CAPTURE:
             case BLOB:
-                // Only the field name is shown for these types
-                return field.getName() + "={" + ELLIPSIS + '}';
+                // Only the field name and the size of the value are shown for these types
+                return field.getName() + "=" + placeholderFor(fieldValue);
             }
         } catch (Exception exc) {
             return exc.toString();
@@ -120,7 +125,35 @@
     }
 
     /**
-     * A null argument throws NullPointerException, so stringForList checks for null before
+     * Returns the text that stands in for a nested value whose contents are not shown: its size
+     * in braces, such as "{4 fields}", "{12 elements}" or "{1 byte}". A null value, or one whose
+     * size is not known, gives just an ellipsis in braces.
+     */
+    private static String placeholderFor(Object value) {
+        String size;
+        try {
+            if (value instanceof Tuple) {
+                size = countOf(((Tuple) value).getSchema().getFields().length, "field");
+            } else if (value instanceof List) {
+                size = countOf(((List<?>) value).size(), "element");
+            } else if (value instanceof ByteArrayView) {
+                size = countOf(((ByteArrayView) value).length(), "byte");
+            } else {
+                size = ELLIPSIS;
+            }
+        } catch (Exception exc) {
+            // Keep the failure inside the braces, so that the values around this one still show.
+            size = exc.toString();
+        }
+        return "{" + size + '}';
+    }
+
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * A null argument throws NullPointerException, so formatList checks for null before
      * calling. Inside formatField, the exception is caught and its text returned.
      */
     private static String abbreviateIfNecessary(String stringValue) {
@@ -139,10 +172,14 @@
     /*-------------------------------------------------------------------------
      * List value
      * We format a list by stringifying the first few elements. For strings, we truncate the value.
+     * For nested lists, we show fewer elements. For tuples and blobs, we show only the size.
      *-------------------------------------------------------------------------
      */
 
     /**
+     * Returns the string shown for a list variable. Lists directly inside the list are expanded
+     * up to {@link #MAX_NESTED_LIST_ELEMENTS_FORMATTED} elements; lists nested any deeper are
+     * shown by their size only.
      *
      * @param value the {@link List} to format
      * @return the string representation of the List
@@ -151,14 +188,27 @@
         if (value == null) {
             return "null";
         }
+        return formatList(value, MAX_LIST_ELEMENTS_FORMATTED, true);
+    }
+
+    /**
+     * Formats one level of a list.
+     * @param value the list to format, not null
+     * @param maxElements limit the number of elements that are shown
+     * @param expandNested if true, show the first elements of lists inside this one; if false,
+     *        show only their size. Nested calls pass false, which also ends the recursion for a
+     *        list that contains itself.
+     * @return the string representation of the list
+     */
+    private static String formatList(List<?> value, int maxElements, boolean expandNested) {
         try {
             Tuple.TupleFormatter formatter = Tuple.getTupleFormatter();
             StringBuilder out = new StringBuilder();
             out.append('[');
             int length = value.size();
-            // For example, a 15-element list shows elements 0..9 then ",…" before the closing
-            // bracket.
-            int numElementsFormatted = Math.min(length, MAX_LIST_ELEMENTS_FORMATTED);
+            // For example, with a maxElements of 10, a 15-element list shows elements 0..9 then
+            // ",…" before the closing bracket.
+            int numElementsFormatted = Math.min(length, maxElements);
             for (int fx = 0; fx < numElementsFormatted; ++fx)
                 {
                 if (fx > 0) { // not first?
@@ -181,6 +231,13 @@
                     out.append(formatter.formatDouble((Double) element));
                 } else if (element instanceof Timestamp) {
                     out.append(formatter.formatTimestamp((Timestamp) element));
+                } else if (expandNested && element instanceof List) {
+                    out.append(formatList((List<?>) element,
+                            MAX_NESTED_LIST_ELEMENTS_FORMATTED, false));
+                } else if (element instanceof List || element instanceof Tuple
+                        || element instanceof ByteArrayView) {
+                    // Not expanded here, so show how much the element holds.
+                    out.append(placeholderFor(element));
                 } else {  // other element types show only their class name
                     out.append(element.getClass().getSimpleName());
                 }
